When the Wildlife stage is built with a ui atlas that lacks one of the regions it expects ("bg", "dot", "top", "bottom"), nothing says which one is missing. The stage either draws with a gap or fails later with a bare NullPointerException. Switching to the bonus minigame and receiving a scatter trigger, which is deliberately ignored, also leave no trace in the log.

The stage should report a missing atlas region by name, with the atlas it was looked up in. It should also record the dot layout it produced, note when it overwrites a card atlas left by another stage, and log bonus and scatter triggers. Asset packing mistakes and odd stage transitions could then be diagnosed from the log alone.

Right now preInit pulls the ui atlas out of the asset manager into bgta and passes the results of bgta.findRegion straight into new actors. postInit does the same. In libGDX, findRegion returns null when a name is missing rather than throwing, so a repacked atlas without "bg", "top" or "bottom" gives a BackgroundActor or Image built around null. Whatever goes wrong follows later, far from the lookup. For "dot" the failure is more direct but no clearer: the loop calls dot_tr.getRegionWidth() on the first row, and the resulting NullPointerException names neither the region nor the atlas.

The screen itself also decides two things silently. gotoBonusGame replaces the screen with a fresh MinigameWildLifeSlotScreen, and gotoScatterGame does nothing by design. The minigame in turn creates a new WildLifeSlotScreen when it is done. A bounce between the two screens, or a scatter that seems to vanish, therefore cannot be told apart from a bug by reading the log.

I want the log to hold enough to diagnose these cases without changing what the screen does. I will route the four ui region lookups through one small private helper that calls bgta.findRegion. When the result is null, the helper logs an error through Gdx.app.error that quotes the region name and "slot/wild/ui.atlas". It then returns the result unchanged. Returning null as before matters: the task is diagnostics, and swapping in a placeholder region or throwing early would change how the stage behaves with a broken atlas. The helper only puts a named message in front of whatever already happens.

A bare null check at each call site would repeat the same four lines four times and invite drift in the message text. A helper fits better because the lookups all target the same field. The card atlas is different. It is fetched whole through manager.get and handed to Card.ta, and the Machine probably does its own card lookups, so I leave that path alone apart from one note.

That note concerns Card.ta. The existing comment already warns that the field is static and replaces whatever a previous stage set. I will add a debug line that fires only when Card.ta is non-null and refers to a different atlas than the one about to be assigned. A first entry into any stage stays quiet. A switch from another stage's cards gets recorded, which is useful if cards from the wrong stage ever show up in the machine. The assignment itself and its order before new Machine(this) stay as they are.

For "dot" I add one more error right after the lookup. It says the nine dot markers cannot be placed without that region, so the NullPointerException that still follows on the first getRegionWidth() call has a preceding log line explaining it. After the loop I log the layout at debug level: nine dot pairs at x=80 and x=720, y from 100 to 380, plus the measured region size. The comment above the loop explains that int division rounds the half-width down. Logging the actual width and height lets someone check the offset without attaching a debugger. With a 15 by 15 dot, the new line reads "dot region 15x15" and every marker is shifted by 7, matching the comment. With a 16 by 16 dot the shift would be 8.

In postInit I log the final x and y of the top and bottom pieces. Both are computed from float min widths, and the bottom piece has the extra minus 2. For a 301-wide top image the logged x is 249.5 and y is 348, exactly as the comment there describes. If the bottom piece were 300 wide, its logged x would be 400 − 150 − 2 = 248 and y would be 57. Positions themselves stay unchanged. Only the lookups go through the helper and the log lines are new.

gotoBonusGame gains an info line through Gdx.app.log before the new screen is built. gotoScatterGame keeps its "Nothing to do" comment and gains an info line stating that the Wildlife stage, named via getStageName(), has no scatter game and the trigger is ignored. I use info level for both because they are rare gameplay events worth seeing in a normal log, while the layout lines are debug because they repeat on every stage entry. I also log the ui atlas region count at debug level, which hints at a truncated or wrong atlas before any individual lookup fails.

Everything needs a tag, so I add a private static final TAG holding the class name and import com.badlogic.gdx.Gdx. That entry point belongs to the same libGDX library the file already uses for AssetManager, Stage and Image. No public name changes. StageConfiguration still refers to WildLifeSlotScreen.class, and MinigameWildLifeSlotScreen still constructs it with a TheGame, so callers are unaffected. Logging respects the application's log level, so debug output is not printed once the level is set higher.

A test would run preInit and postInit against an atlas missing "top". It would check that exactly one error naming "top" is logged and that the other regions produce none. A second case would run preInit twice, each time with a different cards atlas, and check that the replacement message appears only on the second run. Calling gotoScatterGame should produce the info line and no screen change.

@@ -6,6 +6,7 @@
  */
 package com.gallatia.casino.slot.stage.wildlife;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,8 @@
 import com.gallatia.casino.slot.actor.Machine;
 
 public class WildLifeSlotScreen extends PlaySlotScreen {
+	private static final String TAG = "WildLifeSlotScreen";
+	
 	public static String getStageName() {
 		return "Wildlife";
 	}
@@ -33,9 +36,13 @@
 	public void preInit(Stage stage) {
 		AssetManager manager = getGame().getAssetManager();
 		bgta = manager.get("slot/wild/ui.atlas", TextureAtlas.class);
-		stage.addActor(new BackgroundActor(bgta.findRegion("bg")));
+		Gdx.app.debug(TAG, "preInit: ui atlas has " + bgta.getRegions().size + " regions");
+		stage.addActor(new BackgroundActor(findUiRegion("bg")));
 		
-		TextureRegion dot_tr = bgta.findRegion("dot");
+		TextureRegion dot_tr = findUiRegion("dot");
+		if (dot_tr == null) {
+			Gdx.app.error(TAG, "preInit: cannot place the 9 dot markers without the \"dot\" region");
+		}
 		
 		// Rows are 35 pixels apart starting at y=100, so the dots sit at y=100 to 380, centred on
 		// x=80 and x=720. Halving the region with int division rounds down, so a 15-pixel dot is
@@ -53,9 +60,15 @@
 			stage.addActor(dot2);
 		}
 		
+		Gdx.app.debug(TAG, "preInit: placed 9 dot pairs at x=80 and x=720, y=100 to 380, dot region "
+				+ dot_tr.getRegionWidth() + "x" + dot_tr.getRegionHeight());
+		
 		TextureAtlas cards = manager.get("slot/wild/cards.atlas", TextureAtlas.class);
 		// Card.ta is static, so this replaces any card atlas set by a previous stage. It is
 		// assigned before the Machine is constructed.
+		if (Card.ta != null && Card.ta != cards) {
+			Gdx.app.debug(TAG, "preInit: replacing the card atlas left by a previous stage");
+		}
 		Card.ta = cards;
 		machine = new Machine(this);
 		stage.addActor(machine);
@@ -63,22 +76,26 @@
 
 	@Override
 	public void postInit(Stage stage) {
-		Image top = new Image(bgta.findRegion("top"));
+		Image top = new Image(findUiRegion("top"));
 		// getMinWidth returns a float, so centring on x=400 keeps half pixels: a 301-wide image
 		// lands at 249.5.
 		top.setX(400 - top.getDrawable().getMinWidth() / 2);
 		top.setY(348);
 		stage.addActor(top);
 		
-		Image bottom = new Image(bgta.findRegion("bottom"));
+		Image bottom = new Image(findUiRegion("bottom"));
 		// The bottom piece sits 2 pixels left of true centre.
 		bottom.setX(400 - bottom.getDrawable().getMinWidth() / 2 - 2);
 		bottom.setY(57);
 		stage.addActor(bottom);
+		
+		Gdx.app.debug(TAG, "postInit: top at (" + top.getX() + ", " + top.getY()
+				+ "), bottom at (" + bottom.getX() + ", " + bottom.getY() + ")");
 	}
 
 	@Override
 	public void gotoBonusGame() {
+		Gdx.app.log(TAG, "Bonus triggered, switching to the " + getStageName() + " minigame");
 		MinigameWildLifeSlotScreen minigame = new MinigameWildLifeSlotScreen(getGame());
 		getGame().changeScreen(minigame);
 	}
@@ -86,5 +103,18 @@
 	@Override
 	public void gotoScatterGame() {
 		//Nothing to do
+		Gdx.app.log(TAG, "Scatter triggered, but " + getStageName() + " has no scatter game; ignoring");
+	}
+	
+	/**
+	 * Looks up a region in the ui atlas and logs an error naming it when it is missing. The result
+	 * is returned unchanged, so a missing region is still null.
+	 */
+	private TextureRegion findUiRegion(String name) {
+		TextureRegion region = bgta.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Region \"" + name + "\" not found in slot/wild/ui.atlas");
+		}
+		return region;
 	}
 }
